Asking for the version of a name gives "0" in several different situations: when "0" really is recorded, when nothing is recorded for that name, when the recorded version is null, and when there is no database session. A caller deciding between a first run and an ordinary update cannot tell these apart. Callers need a way to ask whether a version is actually recorded for a name. A recorded "0" must count as recorded; a missing record, a null version or a missing session must not. What reading a version returns today has to stay exactly as it is.

The read side of this manager has one answer for too many questions. getVersion starts with result set to "0" and only overwrites it when mAccess exists, a row is found and that row's version is not null. Every other path falls through to the same "0". The comment in the method admits this: callers cannot tell a stored "0" from a missing record.

That matters because "0" is an ordinary string that can also be stored. Take the name "contacts". If its row holds "0", getVersion("contacts") returns "0". If there is no such row, it also returns "0". A caller that wants to do a full load the first time and something lighter afterwards has nothing to branch on. It probably ends up treating "0" as never stored, which is wrong in the first case.

The obvious alternative is to make getVersion return null when nothing is recorded. I rule that out, because any caller that compares or parses the result today relies on always getting a string. Picking a different fallback, such as an empty string, has the same problem and only moves the ambiguity to another value. The reading method therefore keeps its contract, and the missing information gets its own yes-or-no question, hasVersion, which takes the same name and returns a boolean.

I want the two answers to come from one place. If hasVersion ran its own query with its own null checks, the two could drift, and a later change to the lookup might leave one saying a version exists while the other falls back. So the lookup goes into a private findVersion, which returns the recorded string or null. getVersion turns null into the fallback, and hasVersion only tests for null. The fallback becomes a named constant, NO_VERSION, with a remark that it can also be a recorded value, since that is the trap here.

With the new lines, the "contacts" row holding "0" makes findVersion return "0", so getVersion gives "0" and hasVersion gives true. Without a row, unique() returns null, findVersion returns null, getVersion still gives "0" and hasVersion gives false. A row holding "12" reads as "12" both before and after, and hasVersion gives true for it. The strings that come out of getVersion are the same in all three cases.

The row with a null version needs a decision. The row exists, so one could argue that something is recorded. But getVersion already treats such a row as carrying no version, and a caller asking this question wants to know whether the string it reads is real. Counting the row would give true next to a fallback "0", which is the very confusion I am removing. So a null version counts as not recorded, and a row count would be the wrong test for hasVersion.

The missing session is the other edge. When mAccess is null, findVersion returns null before touching the query builder, so hasVersion is false and getVersion stays at "0". This also covers an instance that is still held after destory sets mAccess to null. The config unregister code calls destory on the instance it gets from getInstance, and that call keeps working because the method's signature and body stay as they are. A false therefore does not prove that the database lacks the record, only that no version could be read, and the Javadoc spells out the missing session as one of the reasons. The header comment and the comment in destory both describe what happens without a session or after teardown, so each should mention the new answer too.

The query itself stays the same, including greenDAO's habit of throwing from unique() when more than one row has the name. hasVersion inherits that. I prefer it to a quiet true, since getVersion would throw for the same name anyway. A caller that asks first and reads afterwards runs two queries, and another thread could write in between. For a single small lookup by name I accept that, and someone who needs only the string can go on calling getVersion alone.

A test should store "0" under one name and leave another name unstored, then check that getVersion returns "0" for both while hasVersion returns true for the first and false for the second. It should also store an ordinary version and check that it reads back unchanged with hasVersion true. If the entity allows a null version, which still has to be checked, a row like that should give "0" and false. Finally, after destory on a held instance, hasVersion should return false without throwing.

@@ -2,7 +2,7 @@
  * Reads, replaces and deletes a version string stored per name, through a lazily created singleton
  * that wraps a String-keyed DBAccess for VersionRecord and registers itself in DBManager's cache.
  * Unlike the other managers, it keeps the session only as a local in the constructor. Without a
- * session, writes and deletes do nothing and getVersion returns "0".
+ * session, writes and deletes do nothing, getVersion returns "0" and hasVersion returns false.
  */
 package com.syvero.tcontact.model;
 
@@ -16,6 +16,10 @@
 public class VersionDBMgr implements BaseDBMgr{
 
       private static volatile VersionDBMgr mInstance = null;
+
+    // What getVersion answers when no version is recorded. It can also be a recorded value, so
+    // it must not be used to test for a missing record.
+    private static final String NO_VERSION = "0";
 
     private DBAccess<VersionRecord, String> mAccess;
 
@@ -40,18 +44,10 @@
 
 
     public String getVersion(String name) {
-        // "0" is returned when there is no session, no row, or a row with a null version, so
-        // callers cannot tell a stored "0" from a missing record.
-        String result = "0";
-        if (mAccess != null) {
-            // greenDAO's unique() returns null when nothing matches and throws if more than one
-            // row has this name.
-            VersionRecord unique = mAccess.queryBuilder().where(VersionRecordDao.Properties.Name.eq(name)).unique();
-            if (unique!=null && unique.getVersion()!=null){
-                result = unique.getVersion();
-            }
-        }
-        return result;
+        // "0" is returned when there is no session, no row, or a row with a null version.
+        // Callers that have to tell a stored "0" from a missing record can ask hasVersion.
+        String version = findVersion(name);
+        return version != null ? version : NO_VERSION;
     }
 
     public void replaceVersion(String name,String version) {
@@ -59,6 +55,18 @@
             VersionRecord record=new VersionRecord(name,version);
             mAccess.insertOrReplace(record);
         }
+    }
+
+    /**
+     * Tells whether a version is recorded for a name. getVersion alone cannot show this, because
+     * a recorded "0" and a missing record read the same there.
+     *
+     * @param name the name the version is stored under
+     * @return true if a version is recorded, "0" included; false if there is no row, the row has
+     *         a null version, or there is no session
+     */
+    public boolean hasVersion(String name) {
+        return findVersion(name) != null;
     }
 
     public void deleteVersion(String name) {
@@ -74,10 +82,22 @@
 
     
 
+    // Returns the recorded version, or null when there is no session, no row, or a row with a
+    // null version. getVersion and hasVersion both use it, so their answers agree.
+    private String findVersion(String name) {
+        if (mAccess == null) {
+            return null;
+        }
+        // greenDAO's unique() returns null when nothing matches and throws if more than one
+        // row has this name.
+        VersionRecord unique = mAccess.queryBuilder().where(VersionRecordDao.Properties.Name.eq(name)).unique();
+        return unique != null ? unique.getVersion() : null;
+    }
+
     @Override
     public void destory() {
-        // After this, a held instance skips all writes and deletes, and getVersion returns "0"
-        // until getInstance builds a new manager.
+        // After this, a held instance skips all writes and deletes, getVersion returns "0" and
+        // hasVersion returns false until getInstance builds a new manager.
         mInstance = null;
         mAccess = null;
     }
